The progress dialog helper is heavy-handed. Every call to show it throws away the current dialog and builds a new one, even when a screen just wants to change the text from one step to the next, so the screen flickers between two dialogs. After the dialog is hidden, the helper still holds it and the screen it belongs to, so a closed screen stays in memory. Showing either dialog on a screen that is already closing crashes the app. Callers also cannot ask whether the dialog is up or change its text.

Today showProgressDialog always does the same thing. If a dialog is tracked, it calls dismiss on it. It then builds a fresh ProgressDialog from the given Context, sets the message, makes it non-cancelable and indeterminate, and shows it. hideProgressDialog calls dismiss on the tracked dialog and never clears the static field. The comment there even says the reference is kept after dismissal. The field comment says the same thing from the other side: the dialog holds its Context until it is replaced. So the last screen that showed a progress dialog stays reachable from a static field after it has been closed.

A pattern this SDK's test exercises is one screen moving through several steps, such as loading, then still loading. Each step would naturally show a new message. With the present code, showing "Loading" and then "Still loading" on the same screen creates two ProgressDialog instances. The first is dismissed and the second is shown in its place, which causes a visible flicker, and a second window is attached for nothing. After hideProgressDialog, the second dialog is dismissed but still referenced, along with the screen. With the new code, the second call finds a dialog already showing for that same Context and only calls setMessage with "Still loading". There is one dialog the whole time. hideProgressDialog then dismisses it and sets both the dialog and its Context to null. In both versions a caller who shows twice and hides once ends up with no dialog on screen and the latest text having been "Still loading". Only the number of dialogs and what stays in memory differ.

To decide whether a new show call belongs to the same screen, I need to know the Context the dialog was built with. ProgressDialog.getContext() does not give that back reliably, because the dialog wraps the Context in a themed wrapper. So I keep the Context in a second static field next to the dialog and compare by identity. A static Context field sounds like the leak I am fixing, but it lives exactly as long as the dialog reference. Both are cleared together in hideProgressDialog, and both are replaced when a dialog for another Context is created. I also require isShowing() before reusing, so a stale dialog is never given a new message in place of a real show.

For the "replace" path, I route through hideProgressDialog instead of repeating the dismiss inline. That way there is only one place that knows how to tear the dialog down and release the references. hideProgressDialog now dismisses only if the dialog is showing. It catches the IllegalArgumentException that dismiss throws when the owning Activity's window is already gone, and it nulls both fields in every case. Repeated hide calls then do nothing instead of acting on an old dialog again, and I will fix the comment to say that.

The crash on closing screens has the same root for both dialogs. Attaching a window to an Activity that is finishing fails inside the window manager. I add a small private check: if the Context is an Activity and isFinishing() is true, it may not show a dialog. Any other Context passes as before. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and I am not sure the SDK's minimum allows it. In showProgressDialog the check runs after the old dialog has been hidden. A closing screen therefore still clears whatever was tracked; it just does not get a new dialog. showSimpleDialog gets the same early return. Otherwise the note would promise a fix for both dialogs and deliver only half. That method's cancelable behaviour and its Close button stay exactly as they are.

The missing abilities are small. updateProgressDialogMessage changes the text of the visible dialog and does nothing if none is showing. isProgressDialogShowing reports whether the tracked dialog is currently up. Both are public, because callers in presenters are where step changes happen. Both read only the tracked dialog, so they cannot revive a hidden one. I considered making showProgressDialog count nested show calls and close only on the matching number of hides. But callers today expect one hide to close the dialog after any number of shows, and that has to keep working.

The Activity import is the only new dependency. Everything else uses ProgressDialog and Context methods the platform already offers. The Base64 helpers are untouched. The presenters building Basic credentials and encoded module strings get exactly the same strings as before.

Edge cases I have in mind: a show with a different Context while a dialog is up dismisses the old one and creates a new one for the new Context, which is the old behaviour. A show on the same Context after a hide builds a new dialog, because the fields are null. A show on a finishing Activity leaves nothing tracked and nothing shown. A hide when nothing was ever shown does nothing. An update or status call after hide sees null and returns quietly or false.

A test should pin down several things. Two shows on one screen produce a single dialog whose message is the second text. After hideProgressDialog, isProgressDialogShowing is false and a second hide does not throw. A show on a new screen replaces the dialog. Showing on a finishing Activity neither shows a dialog nor throws, for both the progress and the simple dialog.

@@ -1,5 +1,6 @@
 package com.velvivan.imepaysdk.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,9 +14,11 @@
 public class GeneralUtils {
 
     /**
-     * Only one dialog is tracked; it holds the Context it was created with until it is replaced.
+     * Only one dialog is tracked. It and the Context it was created with are released when it is
+     * hidden or replaced by a dialog for another Context; showing again on the same Context reuses it.
      */
     private static ProgressDialog barProgressDialog;
+    private static Context barProgressContext;
 
     /**
      * Convert String to Base64
@@ -51,11 +54,19 @@
      * @param context
      */
     public static void showProgressDialog(String message, Context context) {
-        // The tracked dialog is dismissed before a new one replaces it, since hideProgressDialog
-        // can only dismiss the latest.
-        if (barProgressDialog != null)
-            barProgressDialog.dismiss();
+        // A dialog already showing for this Context only gets the new message, so the screen does
+        // not flicker between two dialogs.
+        if (barProgressDialog != null && barProgressContext == context
+                && barProgressDialog.isShowing()) {
+            barProgressDialog.setMessage(message);
+            return;
+        }
+        // Any other tracked dialog is dismissed before a new one replaces it, since
+        // hideProgressDialog can only dismiss the latest.
+        hideProgressDialog();
+        if (!canShowDialog(context)) return;
         barProgressDialog = new ProgressDialog(context);
+        barProgressContext = context;
         barProgressDialog.setMessage(message);
         // The user cannot close this by pressing back; only hideProgressDialog closes it.
         barProgressDialog.setCancelable(false);
@@ -67,8 +78,36 @@
      * Method to close Progress Dialog
      */
     public static void hideProgressDialog() {
-        // The reference is kept after dismissal, so repeated calls act on the same dialog.
-        if (barProgressDialog != null) barProgressDialog.dismiss();
+        // The dialog and its Context are released, so repeated calls do nothing and a closed
+        // screen is not kept in memory.
+        if (barProgressDialog != null && barProgressDialog.isShowing()) {
+            try {
+                barProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its Activity; nothing is left to close.
+            }
+        }
+        barProgressDialog = null;
+        barProgressContext = null;
+    }
+
+    /**
+     * Change the message of the visible Progress Dialog without recreating it
+     *
+     * @param message
+     */
+    public static void updateProgressDialogMessage(String message) {
+        if (barProgressDialog != null && barProgressDialog.isShowing())
+            barProgressDialog.setMessage(message);
+    }
+
+    /**
+     * Check whether the Progress Dialog is on screen
+     *
+     * @return
+     */
+    public static boolean isProgressDialogShowing() {
+        return barProgressDialog != null && barProgressDialog.isShowing();
     }
 
     /**
@@ -78,6 +117,7 @@
      * @param message
      */
     public static void showSimpleDialog(Context context, String message) {
+        if (!canShowDialog(context)) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Unlike the progress dialog, this one can be closed by pressing back as well as by the
         // Close button.
@@ -92,5 +132,19 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * A dialog can only be attached to a screen that is not closing.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
 
 }
